When the linked account screen comes up blank or half filled, or its account selector opens with nothing useful in it, the log says nothing about why. The screen even builds a description of the data it receives and then drops it. Please make logcat show whether the screen was started with data, whether the details it was given were absent or incomplete and which ones, and whether the loaded accounts are empty or lack the displayed account. Account and phone numbers should not be written out. What the user sees must stay the same.

The clearest sign of the gap is in setData. It builds a local `message` from "setData: $data" and nothing reads it, so somebody evidently wanted a trace here and it never reached a log. Right below, the work sits behind `if (data != null)`, so a null argument leaves the fields as they were, without a word. A blank screen therefore looks the same whether the input was absent, could not be turned into an object, or was parsed with empty members.

There are three points where I want an explanation. The first is the start of initViews, where a launch without extras skips the whole `apply` block. The second is setData, which is also called by the result listener of the passcode flow, so a check placed only in initViews would miss a null response arriving later. The third is the branch of showAccounts that creates the selector, where the list goes to `AccountSelectSheet.newInstance` as JSON with no look at its contents.

The shortest fix would be to pass the existing `message` to `Log.d`. I don't want that: it relies on whatever `toString` the response class happens to have, and it would probably put the whole account and phone number into logcat while still leaving the reader to spot which member is missing. Naming the missing members answers the actual question, and the numbers add nothing to it. I drop `message` and put the check in a small private function, so setData stays about filling the views.

At startup I read the "data" extra once more with `getStringExtra`, purely for the log, and leave the parsing alone. If it is null or empty, a warning says so and adds whether there were any extras at all, which separates a bare launch from one that forgot a key. Otherwise a debug line gives the length of the string. A length followed by the null warning from setData then points at the content of the JSON rather than at the caller.

Take a response with id 3, accountNumber "1234567890", a null phoneNumber and a productName of "Savings". Today setData builds its string, discards it, and logcat stays empty. With the new check, the log reads "setData: id=3, missing phoneNumber" at warning level. If the argument is null, today again nothing is logged, and afterwards there is "setData: no data, fields keep their current values". I use `isNullOrBlank` for the three members, because a productName made only of spaces is as useless on screen as a null one.

For the selector, the displayed text with its spaces removed is already computed as an argument. I lift it into `displayedAccount` so that the comparison and the sheet work from the same value. With "1234 5678 90" on screen and a list holding "1111" and "2222", the sheet opens today with no hint that the current account cannot be matched; the new lines warn that the displayed account is not among the 2 loaded accounts. An empty list gets its own warning, since `none` is also true for an empty list and the mismatch text would mislead there. The sheet still receives the same arguments in the same order.

Levels follow from that: warnings for states that leave the user with something blank or unusable, debug for the normal path, so filtering on warnings gives only the interesting lines. The tag is a private constant in the companion object beside `UNSET_VALUE`, and `android.util.Log` needs an import. No signature changes, so the listener that calls setData keeps working as it does.

A test should pin down that setData with null, with a complete response and with one absent member yields the respective message, and that no message contains the account or phone number. For showAccounts it should cover an empty list, a list without the displayed account and one that contains it, checking that the selector opens as before in each case. Local unit tests that reach these paths probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -69,6 +70,14 @@
     override fun createBinding(): ViewBinding = ActivityZalriRelBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Tells a launch without usable input apart from input that later fails to parse.
+        val dataExtra = intent.getStringExtra("data")
+        if (dataExtra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initViews: no \"data\" extra to parse, hasExtras=${intent.extras != null}")
+        } else {
+            Log.d(LOG_TAG, "initViews: \"data\" extra has length ${dataExtra.length}")
+        }
+
         // Without extras nothing is parsed and setData is never called, so the fields keep their
         // defaults.
         intent.extras?.apply {
@@ -160,10 +169,20 @@
         } else {
             // The displayed account has its spaces removed so that it matches the raw account
             // numbers in the list, which is passed as JSON.
+            val displayedAccount =
+                (binding as ActivityZalriRelBinding).txvAccountValue.text.toString().removeWhitespace()
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "showAccounts: empty list, the selector has nothing to offer")
+            } else if (list.none { it.accNo == displayedAccount }) {
+                Log.w(LOG_TAG, "showAccounts: displayed account is not among the ${list.size} loaded accounts")
+            } else {
+                Log.d(LOG_TAG, "showAccounts: ${list.size} accounts loaded")
+            }
+
             sourceSheet = AccountSelectSheet.newInstance(
                 getString(R.string.rekening_sumber),
                 getString(R.string.please_select_source_account),
-                (binding as ActivityZalriRelBinding).txvAccountValue.text.toString().removeWhitespace(),
+                displayedAccount,
                 Gson().toJson(list),
                 true
             )
@@ -202,7 +221,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(data: CheckStatusModelResponse?) {
-        val message = "setData: $data"
+        logMissingData(data)
         if (data != null) {
             // sourceType, accountNumber and phoneNumber are updated only for non-null data. Null
             // account or phone values become empty strings.
@@ -215,7 +234,29 @@
         }
     }
 
+    /**
+     * Logs which details setData has no value for. Only the names of the missing members are
+     * written, not the account or phone number.
+     */
+    private fun logMissingData(data: CheckStatusModelResponse?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "setData: no data, fields keep their current values")
+            return
+        }
+        val missing = listOfNotNull(
+            "accountNumber".takeIf { data.accountNumber.isNullOrBlank() },
+            "phoneNumber".takeIf { data.phoneNumber.isNullOrBlank() },
+            "productName".takeIf { data.productName.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "setData: id=${data.id}, all details present")
+        } else {
+            Log.w(LOG_TAG, "setData: id=${data.id}, missing ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ZalriRelActivity"
         const val UNSET_VALUE = 0
     }
 
